The passcode page's error line and its clickable entries each spell out the same small-text look, theme colour and size alike, so a restyle must be made twice and can easily drift. Define that look once, with the page rendering and behaving exactly as it does today.

The error overload of PasscodeEnterScreen and the private EntryText both draw a Text whose colour is an Int wrapped in Color and whose size is ComposeUtils.dpToSp(14.dp). Nothing ties the two together. If someone changes the size in one of them, the other keeps the old value, and the error message stops matching the entries without any compile error.

I want one private composable, MinorText, that takes the string, the colour Int and an optional modifier, and owns both the Color conversion and the 14.dp size. Making the error line call EntryText instead would be wrong, because EntryText wraps its label in a clickable Box with its own 8.dp padding, and the error line must not be clickable. A shared constant for the size would be smaller, but it would leave the colour conversion written twice. Layout stays with each caller: the error line passes its fillMaxWidth and padding modifier, while EntryText passes none and gets the default Modifier, which is also what Text uses by default.

Take an error with attemptsCount 2, retryLimit 5 and a grey minorColor. Today Text receives the passcode_enter_error string formatted with 2 and 5, in that grey, at the 14.dp size. Afterwards MinorText receives the same string and the same Int and hands Text the same colour, size and modifier. If attemptsCount is null, the string is still formatted with 0, because the fallback stays in the argument list. For an entry labelled "Forgot", the Box and its click handling are unchanged and only the inner Text call goes through MinorText.

The signatures of the public error overload and of EntryText stay as they are, so no caller has to change. MinorText is private because only this page needs it. A useful UI test would check that the error text shows both numbers, including 0 for null values, that tapping an entry label still calls its onClick once, and that the error line has no click action.

@@ -60,14 +60,13 @@
  */
 @Composable
 fun PasscodeEnterScreen(minorColor: Int, errorData: PasscodeEnterErrorData) {
-    Text(
+    MinorText(
         text = stringResource(
             StringResources.passcode_enter_error,
             errorData.attemptsCount ?: 0,
             errorData.retryLimit ?: 0,
         ),
-        color = Color(minorColor),
-        fontSize = ComposeUtils.dpToSp(14.dp),
+        minorColor = minorColor,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
     )
 }
@@ -75,6 +74,17 @@
 @Composable
 private fun EntryText(label: String, color: Int, onClick: () -> Unit) {
     Box(modifier = Modifier.clickableWithoutRipple(onClick, true).padding(8.dp), contentAlignment = Alignment.Center) {
-        Text(text = label, color = Color(color), fontSize = ComposeUtils.dpToSp(14.dp))
+        MinorText(text = label, minorColor = color)
     }
 }
+
+/** The page's small text, shared by the error line and the entries: [text] in the theme's [minorColor]. */
+@Composable
+private fun MinorText(text: String, minorColor: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = Color(minorColor),
+        fontSize = ComposeUtils.dpToSp(14.dp),
+        modifier = modifier,
+    )
+}
